The two payment callbacks in TaskView have misleading parameter names: the order is called `error` and the int status is called `bean`. The `showPayInfo` doc decides success from `error == null` instead of the Boolean flag. The contract should describe what is actually passed, so implementations handle payment outcomes correctly.

Both payment callbacks name their parameters backwards. `onPayResult(OrderBean error, int bean)` calls the order `error` and the int status `bean`. `showPayInfo(PayInfoBean error, Boolean bean)` calls the payment payload `error` and the outcome flag `bean`. These names are what an IDE copies into generated overrides, so each implementer starts from them. The javadoc on `showPayInfo` is worse than the names. It says `error == null` means the payment succeeded and anything else means it failed. But `error` is the `PayInfoBean`, and the Boolean is the only value that can carry the result. An implementation that follows the doc checks the payload for null and ignores the flag.

Take `showPayInfo(info, true)` with a non-null `info`. Under the current doc this is a failure, because `error` is not null. `showPayInfo(info, false)` is also a failure. The doc can never report success while a payload is present. Under the corrected contract, the first call is a success and the second is a failure, because the Boolean decides.

I rename the parameters to `order`/`status` and `payInfo`/`success` and rewrite the `@param` tags. Parameter names are not part of an override's signature, so every implementation still compiles. Callers, including the `ClockTaskUtil` helpers that take a TaskView, are untouched. I also thought about changing `Boolean` to `boolean` to rule out null. That would change the method signature, and existing implementations would no longer override it, so I keep the boxed type. Instead, the doc now says that only `Boolean.TRUE` counts as success. Null and false are failures, so implementations should not unbox the flag blindly. For `onPayResult`, I do not know what the int codes mean, so the doc only says it is the payment status and keeps the note that it mirrors `HomeView.onPayCallback`.

Nothing else in the interface changes. A compile of the existing TaskView implementations is the check that matters, along with a quick review that each one reads the flag rather than the payload.

@@ -70,8 +70,11 @@
 
     /**
      * Takes the order plus an int status, the same shape as HomeView.onPayCallback.
+     *
+     * @param order  the order the payment belongs to
+     * @param status the payment status code
      */
-    void onPayResult(OrderBean error, int bean);
+    void onPayResult(OrderBean order, int status);
 
     /**
      * Called with no data when the task result is empty.
@@ -81,10 +84,10 @@
     /**
      * 展示支付回调结果
      *
-     * @param error 错误信息
-     * @param bean  error == null 支付成功 其他支付失败
+     * @param payInfo 支付信息
+     * @param success 支付结果 仅 Boolean.TRUE 表示支付成功 false 或 null 均为支付失败
      */
-    void showPayInfo(PayInfoBean error, Boolean bean);
+    void showPayInfo(PayInfoBean payInfo, Boolean success);
 
     void showAdStart(AdInfoBean data);
     //展示任务列表 次数不足的情况下 展示可做的任务消息
